The memory summary table folds four different deconfiguration reasons (software deconfiguration, hardware deconfiguration, unsupported DIMM type and DIMM type mismatch) into one Deconfigured row. An administrator sees that DIMMs are out of service but not why, and each reason needs a different fix. Page authors should be able to opt in to a per-reason breakdown under the Deconfigured row, with a count and amount for each reason, through a new boolean tag attribute, `showDeconfiguredDetail`. With the option off, or not set, the table must render exactly as it does today.

Today doEndTag walks the non-error cells once and switches on each DIMM's status. The cases SWDECONFIG, HWDECONFIG, UNSUPPORTED_TYPE and TYPE_MISMATCH each repeat the same two statements. They increment deconfigured and add getSizeInGB() to deconfiguredMem. After that pass the reason is gone: the only trace left is the combined count and amount passed to the single renderTableRow call with the "Deconfigured" key.

The switch already tells the four reasons apart, because each has its own case label. The information is there and simply thrown away. That makes a breakdown cheap and local to this tag. Each case keeps updating the shared total exactly as now, and also updates a count and a float amount of its own. I declare those next to the existing ok, deconfigured and failed totals: swDeconfigured, hwDeconfigured, unsupported and mismatch, each with a matching Mem variable.

I make the breakdown opt-in through a new boolean property with a setter. It follows showRequestedCLM and showActualCLM, defaults to false and is named showDeconfiguredDetail. JSP authors set it as a tag attribute, so the tag library descriptor probably needs the attribute declared as well. That lives outside this class and still has to be checked.

I considered replacing the Deconfigured row with the four detail rows when the option is on. I keep the total row and place the detail rows directly beneath it instead. The total stays where readers expect it, the table keeps the same shape with the option on or off, and the detail rows read as a breakdown of the line above.

Every row goes through renderTableRow. That method builds both the image and the label resource keys from the single key argument, so it reads SummaryTable.<key>.image and SummaryTable.<key>.label. If the detail rows used that as it stands, the bundle would need four new image entries as well as four labels. It would also show four different icons for what is really one state.

To avoid that, I split the key into a label key and an image key. A seven-argument renderTableRow takes a separate imageKey. The existing six-argument signature stays as a thin delegate that passes key twice. Every current call keeps working and keeps producing the same markup. The detail rows pass "Deconfigured" as the image key, so they reuse the Deconfigured icon.

The labels do need new bundle entries: SummaryTable.DeconfiguredSW.label, SummaryTable.DeconfiguredHW.label, SummaryTable.DeconfiguredUnsupported.label and SummaryTable.DeconfiguredMismatch.label. These lookups happen only when the option is on. A page that leaves it off never touches them, so a bundle without them cannot cause a MissingResourceException on existing pages.

Row position is the delicate part of this method. POSITIONLABEL gives "-last" only to the row rendered with LAST, and the Max, RequestedCLM and ActualCLM rows choose between MIDDLE and LAST based on the CLM flags. The detail rows always sit between Deconfigured and Failed. Failed and Max are always rendered after them, so every detail row can be MIDDLE unconditionally. The existing logic for moving LAST down among Max, RequestedCLM and ActualCLM needs no change.

The fullData handling carries over unchanged because the detail rows use the same renderTableRow path. If every cell is an error object, fullData stays false and the detail rows print the unknown text for both count and amount, like every other row. An empty cell list sets fullData to true in the else branch. The detail rows then show 0 and the formatted zero amount, consistent with the Deconfigured row.

Partial data needs no special care. partialData only appends the missing-information note under the table, and that note still covers the detail rows.

DIMM_OK, FAILED and OTHER_DIMM_STATUS keep their current behaviour. The default branch still throws AssertionError for unknown statuses, so the only new counting happens inside the four deconfiguration cases. The comment above the switch says the four statuses share one count and total. I extend it to say each also keeps its own figures for the breakdown rows, so it stays accurate.

Here is an example. Take one active cell whose DIMMs are two in SWDECONFIG reporting 2 GB each and one in HWDECONFIG reporting 4 GB. Today the table shows a Deconfigured row with count 3 and the formatted 8. With the option left off, the output is identical. With it on, the same Deconfigured row appears, followed by DeconfiguredSW with 2 and the formatted 4. Next come DeconfiguredHW with 1 and the formatted 4, then DeconfiguredUnsupported and DeconfiguredMismatch with 0 and the formatted 0, and then Failed and Max as before. The Deconfigured row keeps its MIDDLE styling either way.

A second example: a list in which every cell is an error object, with the option on. Today the four base rows all show the unknown text. With the change, the four detail rows show it too, in both columns.

A test should pin the following. With the option off, the output must match the current output byte for byte, which covers the delegation through the old renderTableRow signature. With it on, the four detail counts must add up to the Deconfigured count and the four amounts to deconfiguredMem. Detail rows must use the Deconfigured image and the MIDDLE class suffix, never "-last". The unknown-data and empty-list cases should behave as in the examples above. I also update the class header comment so it mentions the optional per-reason rows.

@@ -1,7 +1,8 @@
 /*
  * Writes an HTML table that summarises DIMM state across a list of cells: counts and memory
- * amounts for good, deconfigured and failed DIMMs, the slot maximum, and optional requested and
- * actual CLM rows. The setters configure the tag before doEndTag runs. The resource bundle must be
+ * amounts for good, deconfigured and failed DIMMs, the slot maximum, optional per-reason rows
+ * under the deconfigured row, and optional requested and actual CLM rows. The setters configure
+ * the tag before doEndTag runs. The resource bundle must be
  * set, because its locale selects the number format and every label, image name and message is
  * read from it. doEndTag walks the cells once to build the totals, then calls renderTableRow for
  * each row and gives the final visible row a distinct style suffix.
@@ -40,6 +41,15 @@
   private boolean showActualCLM = false;
 
   /**
+   * When true, the Deconfigured row is followed by one row per deconfiguration reason (software,
+   * hardware, unsupported type and type mismatch), each with its own count and amount. The detail
+   * rows reuse the Deconfigured image and read their labels from SummaryTable.DeconfiguredSW,
+   * SummaryTable.DeconfiguredHW, SummaryTable.DeconfiguredUnsupported and
+   * SummaryTable.DeconfiguredMismatch.
+   */
+  private boolean showDeconfiguredDetail = false;
+
+  /**
    * Shown as given in the RequestedCLM row; it is not derived from the cells.
    */
   private double requestedClmAmount = 0;
@@ -64,6 +74,10 @@
 
   public void setShowActualCLM(boolean showActualCLM) {
     this.showActualCLM = showActualCLM;
+  }
+
+  public void setShowDeconfiguredDetail(boolean showDeconfiguredDetail) {
+    this.showDeconfiguredDetail = showDeconfiguredDetail;
   }
 
   public void setUrlBase(String urlBase) {
@@ -85,6 +99,14 @@
       float deconfiguredMem = 0;
       int failed = 0;
       float failedMem = 0;
+      int swDeconfigured = 0;
+      float swDeconfiguredMem = 0;
+      int hwDeconfigured = 0;
+      float hwDeconfiguredMem = 0;
+      int unsupported = 0;
+      float unsupportedMem = 0;
+      int mismatch = 0;
+      float mismatchMem = 0;
       int actualCLM = 0;
 
       NumberFormat nf = DIMM.getMemoryNumberFormat(res.getLocale());
@@ -121,10 +143,11 @@
             dimms = cell.getDimms();
 
             for (int i = 0; i < dimms.length; i++) {
-              // The four deconfiguration statuses share one count and total, and failed DIMMs have
-              // their own. OK DIMMs are only counted, because the OK amount comes from the cell
-              // total below, and OTHER_DIMM_STATUS is ignored. Any other status throws
-              // AssertionError, which doEndTag does not catch.
+              // The four deconfiguration statuses share one count and total, and each also keeps
+              // its own count and total for the optional per-reason rows; failed DIMMs have their
+              // own. OK DIMMs are only counted, because the OK amount comes from the cell total
+              // below, and OTHER_DIMM_STATUS is ignored. Any other status throws AssertionError,
+              // which doEndTag does not catch.
               switch (dimms[i].getStatus()) {
                 case DIMM.OTHER_DIMM_STATUS:
                   break;
@@ -132,21 +155,29 @@
                 case DIMM.SWDECONFIG:
                   deconfigured++;
                   deconfiguredMem += dimms[i].getSizeInGB();
+                  swDeconfigured++;
+                  swDeconfiguredMem += dimms[i].getSizeInGB();
                   break;
 
                 case DIMM.HWDECONFIG:
                   deconfigured++;
                   deconfiguredMem += dimms[i].getSizeInGB();
+                  hwDeconfigured++;
+                  hwDeconfiguredMem += dimms[i].getSizeInGB();
                   break;
 
                 case DIMM.UNSUPPORTED_TYPE:
                   deconfigured++;
                   deconfiguredMem += dimms[i].getSizeInGB();
+                  unsupported++;
+                  unsupportedMem += dimms[i].getSizeInGB();
                   break;
 
                 case DIMM.TYPE_MISMATCH:
                   deconfigured++;
                   deconfiguredMem += dimms[i].getSizeInGB();
+                  mismatch++;
+                  mismatchMem += dimms[i].getSizeInGB();
                   break;
 
                 case DIMM.FAILED:
@@ -203,6 +234,18 @@
       renderTableRow(out, "Ok", String.valueOf(ok), nf.format(okMem), FIRST, fullData);
       renderTableRow(out, "Deconfigured", String.valueOf(deconfigured), nf.format(deconfiguredMem),
         MIDDLE, fullData);
+
+      // The per-reason rows always sit between Deconfigured and Failed, so they are never LAST.
+      if (showDeconfiguredDetail) {
+        renderTableRow(out, "DeconfiguredSW", "Deconfigured", String.valueOf(swDeconfigured),
+          nf.format(swDeconfiguredMem), MIDDLE, fullData);
+        renderTableRow(out, "DeconfiguredHW", "Deconfigured", String.valueOf(hwDeconfigured),
+          nf.format(hwDeconfiguredMem), MIDDLE, fullData);
+        renderTableRow(out, "DeconfiguredUnsupported", "Deconfigured", String.valueOf(unsupported),
+          nf.format(unsupportedMem), MIDDLE, fullData);
+        renderTableRow(out, "DeconfiguredMismatch", "Deconfigured", String.valueOf(mismatch),
+          nf.format(mismatchMem), MIDDLE, fullData);
+      }
       renderTableRow(out, "Failed", String.valueOf(failed), nf.format(failedMem),
         MIDDLE, fullData);
 
@@ -248,12 +291,21 @@
   }
 
   /**
-   * Writes the icon, label, count and amount cells of one row, using the keys
-   * SummaryTable.<key>.image and SummaryTable.<key>.label; when fullData is false both numbers are
-   * replaced by the same unknown string.
+   * Writes one row whose image and label share the same key; see the overload below.
    */
   private void renderTableRow(JspWriter out,
     String key, String count, String amount, int position,
+    boolean fullData) throws IOException {
+    renderTableRow(out, key, key, count, amount, position, fullData);
+  }
+
+  /**
+   * Writes the icon, label, count and amount cells of one row, using the keys
+   * SummaryTable.<imageKey>.image and SummaryTable.<key>.label; when fullData is false both
+   * numbers are replaced by the same unknown string.
+   */
+  private void renderTableRow(JspWriter out,
+    String key, String imageKey, String count, String amount, int position,
     boolean fullData) throws IOException {
 
     String displayCount;
@@ -272,7 +324,7 @@
     out.println("<TD class=\"prop-table-header" + POSITIONLABEL[position] + "\">");
     out.println("<IMG SRC=\"");
     out.println(new StringBuffer().append(urlBase).append("/").append("images").append("/").toString());
-    out.println(res.getString("SummaryTable." + key + ".image"));
+    out.println(res.getString("SummaryTable." + imageKey + ".image"));
     out.println("\" border=\"0\" >");
     out.println("</TD>");
 
